XMLNode can only find direct children, and only by name. Reading anything deeper means chaining lookups with a null check at each level, and following the first match at each step can miss a value that sits under a later sibling.

I want to describe a nested location as a slash-separated path and get every matching node, the first one, or its text. A step should accept any name through "*", and filter on an attribute's presence or exact value, including values that contain slashes. Malformed paths must be rejected clearly. Existing lookups must behave exactly as now.

The class comment describes trees that are read back through name lookups and text gathering, and the name lookups go exactly one level down. Both loop over childs, test whether an element is an XMLNode, and compare its name with the argument. Nothing there descends, and nothing looks at attributes, so a caller who wants an item inside a query has to write the descent by hand.

That cost already shows in the program. ChatPresenter fetches a child such as datatype by name, and it tests uuid and body for null before it calls getCombineText on them. With one level that is tolerable. With three levels it becomes three locals and three null checks, and the shape of the packet disappears among them.

There is also a correctness trap in the handwritten version. Chaining getFirstChildByName commits to the first match at each level. Take a node with two query children, the first empty and the second holding an item with id 7 whose name child contains the text Tea. Today getFirstChildByName("query") yields the empty one, and asking that for item finds nothing, although the item exists. Getting it right means nested loops over getChildsByName, which few callers will bother to write.

So I want a path lookup on the node itself. For the same tree, getTextByPath("query/item[@id='7']/name") starts from this node, takes both query children as the first level, finds the single matching item among their children, then its name child, and gives Tea. Passing that whole string to getChildsByName today just compares it with each child's name, so the result is an empty list.

I expand level by level instead of recursing with backtracking. Each step turns the current list of nodes into the list of their matching children, and the last list is the answer. Because every node in a level has the same depth and I visit parents in order, the result stays in document order without any sorting. The first-match method takes the head of that list. It does more work than an early exit would, but packets are probably small trees, and a single walk means the two methods cannot disagree about what matches.

A varargs list of names would avoid parsing altogether, and I considered it. It does not cover the attribute filter, though, and picking one of several same-named children by id or type is precisely where handwritten code grows. The standard library has an XPath engine, but it works on its own document model, so I would have to convert these nodes first. A small syntax that borrows the familiar XPath forms is enough: names, "*", [@id] and [@id='7'].

Splitting the string on slashes is the obvious shortcut and it is wrong. Addresses in this kind of messaging routinely carry a slash, so item[@from='a/b'] has to be one step, not two. I therefore scan by position. A name runs up to a slash or an opening bracket, and a quoted value runs up to its own closing quote, whatever lies between. Either quote character may be used, so a value containing one kind can be wrapped in the other. A value containing both cannot be expressed, which I accept.

Several conditions on a step must all hold. I first thought of keeping them in a map keyed by attribute name, but then [@type='x'][@type] would let the second condition overwrite the first and match more than it should. Two parallel lists keep every condition, so contradictory ones such as [@type='x'][@type='y'] match nothing, as a reader would expect.

Presence is decided through getAttribute being non-null. An attribute stored with a null value therefore counts as absent for [@id], which seems right to me since there is no value to speak of. An attribute holding an empty string does count as present, and [@id=''] matches it.

Malformed input is a mistake in the calling code, not a property of the received packet, so I throw IllegalArgumentException instead of returning an empty result that looks like missing data. The path is parsed completely before the walk begins, so a bad path fails even when the tree has no matching children. For "query//item" the second step is empty, and the message reads "Malformed path at 6: query//item". An empty path, a leading slash, a trailing slash, an unquoted value and an unclosed bracket are all refused too.

The existing lookups must not learn the new syntax. If getChildsByName routed through a path step, then "*" would suddenly mean something to it. Instead I move the shared test, exact name with prefix and namespace ignored, into one small helper that both old methods and the path step call. The evaluation is the same expression, so the old methods give the same matches for every argument. The remark about how names match moves with it.

For text, getTextByPath applies getCombineText to the first match and gives null when there is no match. That mirrors what ChatPresenter does by hand for uuid. One ambiguity remains: a matched node whose text is itself null also yields null. Callers who must tell the two apart can ask for the node first, and the comment on the method says so.

Tests should pin the two-query tree, since it separates a real search from chained first matches. They should also cover document order across several parents, "*" as a step, a condition value containing a slash, both quote styles, and the repeated-attribute case in both orders. On the failing side, each malformed shape deserves a check that it throws, including on a node without children. One more check should confirm that getChildsByName("*") still treats the star as a literal name.

I leave callers alone. The new methods are additions, serialization is untouched, and code such as ChatPresenter can move to paths whenever somebody works there. Subclasses such as MMIqPacket and MMMessagePacket inherit the lookups. It is worth checking that neither already declares a method with one of the new names, although that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds an XML element tree in memory. Each node keeps a name, prefix, namespace, parent link, an
  * ordered child list that mixes nested nodes and text pieces, and an insertion-ordered attribute
  * map. Trees are built top-down with addElement, appendText and addSimpleElement, then read back
- * through name lookups and text gathering. toXML serializes recursively: a node gives its name and
+ * through name lookups, path lookups that descend several levels, and text gathering. toXML
+ * serializes recursively: a node gives its name and
  * attributes to an XMLBuilder and appends the joined toXML output of all its children, text and
  * nodes alike.
  */
@@ -10,10 +11,17 @@
 
 import com.calmebex.moumou.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class XMLNode implements XMLElement {
+
+    /**
+     * Path step that accepts a child of any name; the plain name lookups do not know it.
+     */
+    private static final String ANY_NAME = "*";
 
     protected String name;
 
@@ -131,8 +139,7 @@
         LinkedList<XMLNode> rst = new LinkedList<XMLNode>();
         if (childs.size() > 0) {
             for (XMLElement e : childs) {
-                // Matching is by exact, case-sensitive name; prefix and namespace play no part.
-                if (e instanceof XMLNode && ((XMLNode) e).getName().equals(name)) {
+                if (isNamed(e, name)) {
                     rst.add((XMLNode) e);
                 }
             }
@@ -146,7 +153,7 @@
     public XMLNode getFirstChildByName(String name) {
         if (childs.size() > 0) {
             for (XMLElement e : childs) {
-                if (e instanceof XMLNode && ((XMLNode) e).getName().equals(name)) {
+                if (isNamed(e, name)) {
                     return (XMLNode) e;
                 }
             }
@@ -207,6 +214,47 @@
         return rst;
     }
 
+    /**
+     * Descends from this node along a path of child names and returns every node at its end, in
+     * document order; the list is empty when nothing matches. Steps are separated by a slash, and
+     * a star stands for any name. A step may carry conditions on attributes: [@id] asks for the
+     * attribute to be present, [@id='7'] for that exact value, in single or double quotes. An
+     * example is query/item[@id='7']/name. A malformed path gives an IllegalArgumentException.
+     */
+    public LinkedList<XMLNode> getElementsByPath(String path) {
+        LinkedList<XMLNode> level = new LinkedList<XMLNode>();
+        level.add(this);
+        for (PathStep step : parsePath(path)) {
+            LinkedList<XMLNode> next = new LinkedList<XMLNode>();
+            for (XMLNode node : level) {
+                for (XMLNode child : node.getChilds()) {
+                    if (step.matches(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the first node in document order that the whole path reaches, or null when none does.
+     */
+    public XMLNode getFirstElementByPath(String path) {
+        LinkedList<XMLNode> found = getElementsByPath(path);
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    /**
+     * Returns the combined text of the first node the path reaches, or null when there is no such
+     * node. A node whose own text is null gives null as well.
+     */
+    public String getTextByPath(String path) {
+        XMLNode node = getFirstElementByPath(path);
+        return node == null ? null : node.getCombineText();
+    }
+
     @Override
     public CharSequence toXML() {
         XMLBuilder xml = new XMLBuilder(name);
@@ -249,4 +297,101 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Matching is by exact, case-sensitive name; prefix and namespace play no part.
+     */
+    private static boolean isNamed(XMLElement e, String name) {
+        return e instanceof XMLNode && ((XMLNode) e).getName().equals(name);
+    }
+
+    private static List<PathStep> parsePath(String path) {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        int pos = 0;
+        while (true) {
+            int end = pos;
+            while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '[') {
+                end++;
+            }
+            if (end == pos) {
+                throw badPath(path, pos);
+            }
+            PathStep step = new PathStep(path.substring(pos, end));
+            pos = end;
+            while (pos < path.length() && path.charAt(pos) == '[') {
+                pos = parseCondition(path, pos, step);
+            }
+            steps.add(step);
+            if (pos == path.length()) {
+                return steps;
+            }
+            if (path.charAt(pos) != '/') {
+                throw badPath(path, pos);
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Reads the condition whose bracket opens at open, adds it to step and returns the position
+     * after the closing bracket. Quoted values may contain slashes and brackets.
+     */
+    private static int parseCondition(String path, int open, PathStep step) {
+        int start = open + 2;
+        int pos = start;
+        while (pos < path.length() && path.charAt(pos) != '=' && path.charAt(pos) != ']') {
+            pos++;
+        }
+        if (!path.startsWith("[@", open) || pos == start || pos >= path.length()) {
+            throw badPath(path, open);
+        }
+        String attName = path.substring(start, pos);
+        String value = null;
+        if (path.charAt(pos) == '=') {
+            char quote = pos + 1 < path.length() ? path.charAt(pos + 1) : ' ';
+            int close = (quote == '\'' || quote == '"') ? path.indexOf(quote, pos + 2) : -1;
+            if (close < 0 || !path.startsWith("]", close + 1)) {
+                throw badPath(path, pos);
+            }
+            value = path.substring(pos + 2, close);
+            pos = close + 1;
+        }
+        step.attNames.add(attName);
+        step.attValues.add(value);
+        return pos + 1;
+    }
+
+    private static IllegalArgumentException badPath(String path, int pos) {
+        return new IllegalArgumentException("Malformed path at " + pos + ": " + path);
+    }
+
+    private static class PathStep {
+
+        final String name;
+
+        /**
+         * Runs parallel to attValues, where null asks only for the attribute to be present.
+         */
+        final List<String> attNames = new ArrayList<String>();
+
+        final List<String> attValues = new ArrayList<String>();
+
+        PathStep(String name) {
+            this.name = name;
+        }
+
+        boolean matches(XMLNode node) {
+            if (!ANY_NAME.equals(name) && !isNamed(node, name)) {
+                return false;
+            }
+            for (int i = 0; i < attNames.size(); i++) {
+                String actual = node.getAttribute(attNames.get(i));
+                String wanted = attValues.get(i);
+                if (actual == null || (wanted != null && !wanted.equals(actual))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
